The pending-orders page reloads itself on a timer, but when a reload brings in orders that were not there before, nothing tells the store. The list is silently replaced, so a new order is noticed only if someone happens to be looking at the rows and spots the change. Staff should get a short message with the number of new pending orders whenever a reload, automatic or manual, brings in orders the page had not shown before. The first load of the page and reloads with no new orders should stay silent.

Today every successful answer in `onSuccess` goes down one of three branches. A non-zero code shows the server message and leaves the rows alone. A non-empty data list clears `orders`, copies the new rows in and notifies the adapter. An empty list clears the rows and shows the empty view. None of these branches compares the new answer with what was shown before. Because `autoRefreshRunnable` queues a load every `StoragePaths.timeoutMillis`, the page polls for new orders but throws away the one fact that polling exists to find: that something arrived. For a page whose whole job is to surface orders waiting to be handled, that is the obvious gap.

What I need is a memory of which orders the last successful load held. The rows in `orders` could serve, but by the time I have a fresh answer I am about to clear them, and the comparison has to happen before that. It is simpler and clearer to keep a separate `Set<String>` of order ids from the previous successful load. I build the keys with `String.valueOf(row.getOrder_id())`. The id is already read through `getOrder_id()` when an item is tapped, so I depend on nothing new in the bean. Going through `String.valueOf` also means the set does not care whether the id is a number or a string. That needs `HashSet` and `Set` imports next to the existing `ArrayList` and `List`.

One helper walks the answer's rows. It builds the new id set, counts the ids missing from the old one, then swaps the new set in and returns the count. It counts an id only the first time it enters the new set, so a row that appears twice in one answer cannot be counted twice. A separate `hasLoadedOnce` flag keeps the first successful load from counting anything. Without it, opening the page with twelve waiting orders would announce twelve "new" orders, which is noise. The flag and the set live on the fragment instance, as `orders` does, so they survive the view being destroyed and rebuilt. They reset only when the fragment itself is recreated, and then the first load is silent again, as it should be.

A second small helper shows the message. It uses `Toast.makeText(x.app(), ...)` with `Toast.LENGTH_LONG`, as the tap handler already does for processed orders, and the text is a hard-coded Chinese string in the same manner. It fires only when the count is above zero and `isResumed()` is true. A request sent just before `onStop` can still complete, and the `onStop` comment says so. In that case, a toast popping up over some other screen about a page the user has left would be confusing. The ids are still recorded in that case, so the orders do not get announced later when the page returns.

I considered putting the comparison inside the adapter, or keeping the previous list and diffing rows. Both are heavier than needed. The adapter only renders, and an id set answers the single question asked: how many ids are new. I also considered notifying only for timer-driven loads. But a swipe that turns up new orders is just as worth announcing, and `refreshRunnable` is shared by the timer, swipe, retry and `onStart`, so telling them apart would mean extra state for no real gain.

The branches need care. In the non-empty branch I take the count before clearing `orders`, replace the rows as now, and call the notify helper after `hideLoading`. In the empty branch I call the counting helper on the already cleared `orders`. That records an empty id set and marks the first load as done, so if orders appear on a later poll they count as new. The error branch of `onSuccess` (non-zero code) and `onError` leave the recorded ids alone, just as they leave the rows alone. A failed poll in between therefore neither loses nor invents new orders.

For example, say the previous successful load held orders 101 and 102, and the next answer holds 101, 102 and 103. Today the rows are replaced with three entries and nothing else happens. With the change the count is 1, and while the page is resumed a toast reads "收到1个新的待处理订单". If the following answer then holds only 102, because 101 and 103 were handled, the count is 0. There is no toast, and the recorded ids become just 102.

A second case: the first load after opening returns an empty list, and a later poll returns orders 7 and 8. Today the empty view gives way to two rows silently. With the change the first, empty load sets `hasLoadedOnce` and records nothing, and the later poll counts 2 and announces "收到2个新的待处理订单". If instead the very first load returns 7 and 8, the count is 0 because nothing had been loaded yet.

The header comment says each successful answer replaces the rows. I extend it to say that rows new since the last successful load are announced, so the summary stays true. Callers are unaffected. `newInstance` keeps its signature, and both the owning order screen and the existing test keep calling it the same way.

A test should pin down four things. The first successful load never toasts. A second load with one extra id reports exactly one. A load that drops ids reports none. A non-zero code or a network error between two loads does not change the count of the load after it. It is also worth checking that an answer repeating an id counts it once, and that nothing is toasted once the page is stopped.

@@ -5,7 +5,8 @@
  * handler every StoragePaths.timeoutMillis and queues a refreshRunnable each time. onStop and
  * onDestroyView remove both runnables and onStart schedules them again, so the timer runs only
  * while the page is started. Each successful answer replaces the rows, and tapping a row opens a
- * screen chosen by the order's status.
+ * screen chosen by the order's status. Orders whose ids were not in the previous successful answer
+ * are announced with a toast while the page is resumed; the first successful answer only records.
  */
 package cst.purchase.fragment;
 
@@ -35,7 +36,9 @@
 import cst.purchase.utils.StoragePaths;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -54,6 +57,12 @@
     private SwipeRefreshLayout refreshLayout;
     private List<OrderPendingRespone.DataEntity> orders = new ArrayList<>();
     /**
+     * Order ids held by the last successful answer, used to tell which rows of the next answer
+     * are new. hasLoadedOnce keeps the first answer from counting every row as new.
+     */
+    private Set<String> knownOrderIds = new HashSet<>();
+    private boolean hasLoadedOnce = false;
+    /**
      * new Handler() binds to the looper of the thread that creates the fragment. It carries only
      * the repeating timer.
      */
@@ -91,6 +100,34 @@
         OrderPendingFragment fragment = new OrderPendingFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Records the ids of the given rows as the ones now shown and returns how many of them were
+     * not in the previous successful answer. The first successful answer only records and gives 0.
+     */
+    private int rememberOrders(List<OrderPendingRespone.DataEntity> rows) {
+        Set<String> ids = new HashSet<>();
+        int fresh = 0;
+        for (OrderPendingRespone.DataEntity row : rows) {
+            String id = String.valueOf(row.getOrder_id());
+            if (ids.add(id) && hasLoadedOnce && !knownOrderIds.contains(id)) {
+                fresh++;
+            }
+        }
+        knownOrderIds = ids;
+        hasLoadedOnce = true;
+        return fresh;
+    }
+
+    /**
+     * Tells the store how many new pending orders arrived, only while the page is resumed so a
+     * late answer does not pop up over another screen.
+     */
+    private void notifyNewOrders(int count) {
+        if (count > 0 && isResumed()) {
+            Toast.makeText(x.app(), "收到" + count + "个新的待处理订单", Toast.LENGTH_LONG).show();
+        }
     }
 
     private void loadOrders() {
@@ -136,16 +173,20 @@
                 if(result.getCode() != 0){
                     statusView.showError(result.getMessage(), R.mipmap.no_order);
                 }else if(result.getData() != null && result.getData().size() > 0){
-                    // Replaced in place rather than reassigned, because the adapter holds this
-                    // same list.
+                    // Counts the new rows before the held ones are dropped, then replaces them in
+                    // place rather than reassigning, because the adapter holds this same list.
+                    int fresh = rememberOrders(result.getData());
                     orders.clear();
                     orders.addAll(result.getData());
                     adapter.notifyDataSetChanged();
                     statusView.hideLoading();
+                    notifyNewOrders(fresh);
                 }else{
                     // Shows the empty view and empties the list, so processed orders are not
-                    // shown again after a later error.
+                    // shown again after a later error. No ids are kept, so any order in a later
+                    // answer counts as new.
                     orders.clear();
+                    rememberOrders(orders);
                     adapter.notifyDataSetChanged();
                     statusView.showEmptyWithText(x.app().getString(R.string.order_pending_noing), R.mipmap.no_order);
                 }
